The adapting layout always keeps a 1.91:1 shape, because its width-to-height ratio is fixed in a private field and nothing can change it. Screens that show creatives with other shapes, such as 16:9 or square images, cannot reuse the layout. The ratio should be adjustable at runtime, either as a number or from the image's own width and height. The 1.91 default stays.

Today onMeasure does nothing special until adaptionEnabled is set. Once it is set, and the width spec is EXACTLY, it replaces the height spec with an exact height of width / aspectRatio rounded to the nearest pixel. When only the height is exact, it works the other way and derives the width. The ratio comes from the private aspectRatio field, which starts at 1.91f and has no setter. The field's comment says a value of 0 switches both branches off, but no caller can ever set 0 or any other value. So every use of the class is locked to one banner shape. The only knob callers have is setIsAdaption(true).

I want a public setAspectRatio(float) and a read-back getter. I also want a setAspectRatio(int width, int height) overload, because callers almost always know the pixel size of the creative rather than its ratio. I thought about exposing the ratio as an XML attribute instead. That would need a new declare-styleable resource outside this class, and it would still not cover the case where the ratio is only known once the image has loaded. A runtime setter covers both cases.

Validation matters because the value goes straight into a division and a multiplication. Zero keeps its documented meaning: the adaptive branches are skipped. A negative, NaN or infinite ratio would give a negative or meaningless size to makeMeasureSpec, so the float setter throws IllegalArgumentException for those. The int overload maps a non-positive width or height to 0, which turns adaption off rather than dividing by zero. When the value really changes, the setter calls requestLayout so the new shape takes effect. Setting the same value again does nothing. The existing caller only calls setIsAdaption(true) and never touches the ratio, so it keeps the 1.91 shape exactly as now. I also update the field comment to mention the default and the setter.

Some examples. With no padding and an exact width of 382, the current code gives (int)(382 / 1.91 + 0.5) = 200. After setAspectRatio(1600, 900) the ratio becomes about 1.7777778, and the same spec gives (int)(214.875 + 0.5) = 215. With only an exact height of 100, the current code gives a width of 191. With the 16:9 ratio it gives (int)(177.78 + 0.5) = 178. After setAspectRatio(0f), both specs pass through unchanged, just as the comment on the field promises.

Tests should check the following. The default getter returns 1.91. The int overload turns 1600×900 into the expected ratio and turns 0 or negative dimensions into 0. The float setter rejects -1, NaN and infinity and leaves the previous value in place. A measure pass with an exact width of 382 yields a height of 215 after switching to 16:9, and 200 without switching.

@@ -12,7 +12,8 @@
 public class AdaptionRelativeLayout extends RelativeLayout {
   Boolean adaptionEnabled = false;
   /**
-   * Width divided by height; a value of 0 turns off both branches in onMeasure.
+   * Width divided by height; a value of 0 turns off both branches in onMeasure. Defaults to 1.91
+   * and can be changed at runtime with setAspectRatio.
    */
   private float aspectRatio = 1.91f;
 
@@ -55,4 +56,34 @@
   public void setIsAdaption(boolean isAdaption) {
     this.adaptionEnabled = isAdaption;
   }
+
+  /**
+   * Sets the width-to-height ratio used when adaption is enabled. A value of 0 keeps the layout
+   * measuring like a plain RelativeLayout; negative, NaN or infinite values are rejected.
+   */
+  public void setAspectRatio(float ratio) {
+    if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("aspect ratio must be a finite value >= 0: " + ratio);
+    }
+    if (aspectRatio != ratio) {
+      aspectRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Derives the aspect ratio from a pair of dimensions, such as those of the image being shown.
+   * A non-positive width or height turns the ratio off.
+   */
+  public void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      setAspectRatio(0f);
+    } else {
+      setAspectRatio((float) width / height);
+    }
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
 }
